The ABC chart becomes hard to read and use once there are more than a few dozen products. The position numbers under the bars run into each other, the points on the cumulative line merge into a thick band, and the low bars of the tail are almost impossible to hover, so their details stay out of reach. We want crowded charts to stay legible: only as many centred numbers as fit, smaller or hidden points, and details available from anywhere above or below an item, with that item highlighted. Charts with few products should still show every number and point.

The chart divides the plot width evenly among the items: `passo` is `largura` divided by the item count, and everything drawn for an item hangs off the centre `x` of its slot. The bar follows the slot, since it is `passo * .6` wide. The other two marks do not. The point is always a `Circle` of radius 4, and the position number is always drawn, whatever room it has.

With few items that is harmless. The comment beside `passo` uses 600 pixels and 10 items, which gives a slot of 60 and a bar of 36, so a point 8 pixels across and a one- or two-digit number sit comfortably inside. An ABC curve, though, is mostly interesting when it has a long tail, and the tail is exactly what makes the slots narrow.

Take the same 600 pixels with 100 items. The slot is 6 and the bar 3.6 wide. Every point is still 8 pixels across, so each one overlaps its neighbours and the curve turns into a thick band. At a font size of 12 a number such as "100" takes about 20 pixels, more than three slots, so the numbers below the plot are printed over each other and none of the larger ones can be read.

The tooltips have the same trouble from another side. They are installed on the bar and on the point only. If the plot is 200 pixels high and an item is worth 1% of the first one, its bar is 2 pixels tall and 3.6 wide. The point is an easier target, but it is partly covered by the points drawn after it, so the pointer often lands on a neighbour's details. These are the items whose product name the user can learn only from the tooltip.

I start with the numbers. I measure the largest position in the label's font, add half a font size of air, and look for the smallest step among 1, 2, 5, 10, 20, 50 and so on whose slots cover that width. For 100 items that is roughly 26 pixels against slots of 6: steps 1 and 2 give 6 and 12, and step 5 gives 30, so multiples of 5 are numbered. For 10 items the slot of 60 satisfies step 1 at once and every number remains.

Round steps are better here than simply numbering every n-th item from the first, which would produce 1, 6, 11, 16. People read a ranking in fives and tens. The first item still deserves its number because it anchors the scale, so I number it as well. That can put it close to the first multiple, so I carry along the x from which the next number may start and skip any number that would begin before it. With 100 items, 1 is centred 3 pixels into the plot and 5 at 27, so both fit.

The numbers also need centring. Today each starts at `x - fonte * .3`, which is about right for one digit and drifts to the right for two or three. Since I measure the text anyway to know where it ends, I can place it half its width to the left of the centre. This shifts the numbers slightly even on small charts, a visible change but one that puts them under their bars.

For the points I take the smaller of 4 and `passo * .3`. That keeps a radius of 4 for any slot of about 13.4 pixels or more, so the 10-item chart is unchanged there, and with 100 items the radius falls to 1.8, which leaves gaps between points. Below 1.5, meaning slots under 5 pixels, a dot adds nothing the polyline does not already show. With 300 items the slot is 2 and the radius would be 0.6, so the point is hidden at rest.

Hidden rather than left out, because the point is useful once the user picks an item: it shows where on the cumulative line that item falls. So in the dense case I create it at full radius with zero opacity and reveal it on hover. In JavaFX a node with zero opacity still receives the mouse, and a circle wider than its slot would steal it from the neighbours, so the points have to be mouse transparent. The numbers need the same treatment, since they too can spread over adjacent slots.

For hovering I considered enlarging the bars' pick area or giving tail bars a minimum height. A minimum height would misstate the values, and a larger pick area on the bar still depends on how tall the bar is. A rectangle covering the whole slot from the top to the bottom of the region is simpler. It is filled with the label's colour at zero opacity, it holds the tooltip, and on entry it becomes faintly visible while its bar darkens. In the 100-item example the target grows from 3.6 by 2 pixels to 6 by the full height.

The highlight must touch only opacity. The shapes are children of a `Region`, and changing the geometry of a managed child asks its parent for a new layout, which here would rebuild every node under the pointer. Opacity does not do that. Stacking also matters: each column is added after its own bar, point and number, and the polyline is sent to the back, so nothing that accepts the mouse lies over a column. The comment saying that the bars and points hold the tooltips stops being true and has to be reworded, as does the summary at the top of the class.

The tooltip text itself stays as it is: position, product, value and cumulative share. There is now one tooltip per item instead of two with equal content. Callers are unaffected: the controller builds the chart with a label and a session check and then only calls `mostrar` and `limpar`, whose signatures I leave alone.

There are limits I accept. When there are more items than pixels, a column is narrower than a pixel and some items cannot be reached by mouse; solving that would need zooming or grouping, which is another feature. The search for the step ends only if `passo` is positive, so it depends on very narrow plots being turned away before this point, which I still have to check. A step of 2 yields 1, 2, 4, 6 when the first two fit, slightly irregular but readable.

A test should pin the spacing rather than exact pixels, because text widths depend on the font. With 10 items in a wide region, all ten numbers and ten visible points of radius 4 should be present. With 100 items, no two numbers should overlap horizontally and those after the first should be multiples of one step. With 300, the points should have zero opacity until a mouse-entered event reaches a column, and return to zero on exit, with the bar back at .5.

@@ -3,7 +3,9 @@
  * polyline of cumulative percentages on a 0–100% right-hand scale, and dashed lines at the two
  * class limits. mostrar stores the data and limpar drops it, and both only request a layout. Every
  * node is rebuilt from scratch in layoutChildren. Fonts and colours are read from the supplied
- * label, and changes to that label's font or fill also trigger a relayout.
+ * label, and changes to that label's font or fill also trigger a relayout. When many items make the
+ * slots narrow, only some position numbers are written and the points shrink or hide. An invisible
+ * column over each slot holds the item's tooltip and highlights the item under the mouse.
  */
 package main.relatorio.abc;
 
@@ -24,6 +26,14 @@
 import relatorio.consulta.ConsultasCurvaAbc;
 
 final class CurvaAbcGrafico extends Region {
+
+    /** Radius of a point on the cumulative curve when its slot has room for it. */
+    private static final double RAIO_PONTO = 4;
+    /** Points that would be smaller than this stay hidden until their item is hovered. */
+    private static final double RAIO_MINIMO = 1.5;
+    private static final double OPACIDADE_BARRA = .5;
+    private static final double OPACIDADE_BARRA_ATIVA = .85;
+    private static final double OPACIDADE_COLUNA_ATIVA = .12;
 
     /**
      * Label used only as a style source: its font size sets the margins and heights, and its text
@@ -135,6 +145,14 @@
         // Each item gets an equal slot. With 600 pixels and 10 items the slot is 60, the first
         // centre is 30 pixels right of the left margin, and its bar is 36 pixels wide.
         double passo = largura / dados.itens().size();
+        // Points shrink with the slot so that neighbours do not touch: a slot of 6 pixels gives a
+        // radius of 1.8. Below the minimum radius the curve alone is drawn.
+        double raio = Math.min(RAIO_PONTO, passo * .3);
+        boolean pontosVisiveis = raio >= RAIO_MINIMO;
+        // Only multiples of this interval are numbered, besides the first item.
+        int intervalo = intervaloPosicoes(passo, larguraMaiorPosicao() + fonte * .5);
+        // Leftmost x at which the next position number may start.
+        double livre = Double.NEGATIVE_INFINITY;
         int indice = 0;
         for (ConsultaRankingProdutos.Item item : dados.itens()) {
             double x = esquerda + passo * (indice++ + .5);
@@ -143,14 +161,18 @@
             double y = fundo - h * item.valor().doubleValue() / max;
             Rectangle barra = new Rectangle(x - passo * .3, y, passo * .6, fundo - y);
             barra.setFill(cor);
-            barra.setOpacity(.5);
+            barra.setOpacity(OPACIDADE_BARRA);
             getChildren().add(barra);
             double acumulado = item.acumuladoPercentual().doubleValue();
             // The cumulative point uses the fixed 0–100 scale instead: 80% sits at 80% of the plot
             // height.
             double cy = fundo - h * acumulado / 100;
             curva.getPoints().addAll(x, cy);
-            Circle ponto = new Circle(x, cy, 4, linha);
+            // A hidden point keeps the full radius, because it is shown alone on hover. It can then
+            // be wider than its slot, so it must not take the mouse from the neighbouring columns.
+            Circle ponto = new Circle(x, cy, pontosVisiveis ? raio : RAIO_PONTO, linha);
+            ponto.setOpacity(pontosVisiveis ? 1 : 0);
+            ponto.setMouseTransparent(true);
             getChildren().add(ponto);
             String ajuda = item.posicao() + ". " + item.produto() + "\n"
                     + CurvaAbcCampos.formatar(CurvaAbcCampos.Campo.VALOR,
@@ -158,16 +180,83 @@
                     + "\nAcumulado: " + CurvaAbcCampos.formatar(
                             CurvaAbcCampos.Campo.ACUMULADO,
                             item.acumuladoPercentual(), parametros.criterio());
-            // The bar and the point carry the same tooltip, showing position, product, value and
-            // cumulative share.
-            Tooltip.install(barra, new Tooltip(ajuda));
-            Tooltip.install(ponto, new Tooltip(ajuda));
-            rotulo(Integer.toString(item.posicao()), x - fonte * .3, fundo + fonte * 1.4);
+            // indice was already advanced above, so it is 1 for the first item.
+            if (indice == 1 || item.posicao() % intervalo == 0) {
+                livre = numerar(item.posicao(), x, fundo + fonte * 1.4, livre);
+            }
+            // The column goes over everything else in the slot and carries the tooltip, showing
+            // position, product, value and cumulative share.
+            getChildren().add(coluna(x - passo / 2, passo, barra, ponto, ajuda));
         }
         getChildren().add(curva);
         // The polyline is added last but moved to the back of the children, so the bars and
-        // points, which hold the tooltips, are drawn over it.
+        // points are drawn over it and it does not cover the columns, which hold the tooltips.
         curva.toBack();
+    }
+
+    /**
+     * Smallest interval of the series 1, 2, 5, 10, 20, 50... whose slots together are at least as
+     * wide as one number. Slots of 6 pixels and numbers of 26 give 5.
+     */
+    private static int intervaloPosicoes(double passo, double larguraNumero) {
+        for (int base = 1; ; base *= 10) {
+            for (int fator : new int[]{1, 2, 5}) {
+                if (base * fator * passo >= larguraNumero) {
+                    return base * fator;
+                }
+            }
+        }
+    }
+
+    private double larguraMaiorPosicao() {
+        int maior = 0;
+        for (ConsultaRankingProdutos.Item item : dados.itens()) {
+            maior = Math.max(maior, item.posicao());
+        }
+        return texto(Integer.toString(maior)).getLayoutBounds().getWidth();
+    }
+
+    /**
+     * Writes a position number centred on its bar, unless it would start before livre. Returns the
+     * leftmost x at which the next number may start.
+     */
+    private double numerar(int posicao, double centro, double y, double livre) {
+        Text t = texto(Integer.toString(posicao));
+        double largura = t.getLayoutBounds().getWidth();
+        double inicio = centro - largura / 2;
+        if (inicio < livre) {
+            return livre;
+        }
+        t.setX(inicio);
+        t.setY(y);
+        // A number can be wider than its slot and must not block the neighbouring columns.
+        t.setMouseTransparent(true);
+        getChildren().add(t);
+        return inicio + largura + tema.getFont().getSize() * .25;
+    }
+
+    /**
+     * Creates the full-height mouse target of one item. Hovering changes opacities only, since a
+     * change of geometry would request a layout and rebuild the chart under the mouse.
+     */
+    private Rectangle coluna(double x, double largura, Rectangle barra, Circle ponto,
+            String ajuda) {
+        double opacidadePonto = ponto.getOpacity();
+        Rectangle alvo = new Rectangle(x, 0, largura, getHeight());
+        alvo.setFill(tema.getTextFill());
+        alvo.setOpacity(0);
+        alvo.setOnMouseEntered(evento -> {
+            alvo.setOpacity(OPACIDADE_COLUNA_ATIVA);
+            barra.setOpacity(OPACIDADE_BARRA_ATIVA);
+            ponto.setOpacity(1);
+        });
+        alvo.setOnMouseExited(evento -> {
+            alvo.setOpacity(0);
+            barra.setOpacity(OPACIDADE_BARRA);
+            ponto.setOpacity(opacidadePonto);
+        });
+        Tooltip.install(alvo, new Tooltip(ajuda));
+        return alvo;
     }
 
     private Text texto(String valor) {
